The proxy settings test in the help module does not leave the JVM and its folder as it found them. Proxy properties that the JVM already had are erased at the end instead of put back, and they are still set while the dialog is checked, so an old value can pass for an applied one. The streams the test reads from stay open, which can keep the proxy file from being removed, and a failure early on loses a proxy file that was already there. The test should check only its own values and always restore what it found.

The proxy test changes three things that outlive it: the proxy file, config.properties and the system properties named in PROXY_PROPERTIES. For the two files it keeps the bytes and writes them back in the finally block. For the properties it keeps nothing. The finally block runs System.clearProperty over all five names, and the comment on the array says as much: later tests are meant to start without a proxy. That is only a restoration when the JVM had no proxy to begin with.

Take a JVM started with http.proxyHost set to cache.example.test and http.proxyPort set to 8080, which is ordinary on a build machine behind a proxy. Under the present lines both properties are absent once the test ends, and anything later in that JVM that needs the proxy goes without it. With the new lines the two values are read before anything is touched, and after the finally block they are again cache.example.test and 8080. In a JVM that had none of the five, the recorded map is empty and all five end up cleared, just as today.

The same inherited values weaken the test itself. The first time the properties are cleared is under the comment about the next start, which comes after the dialog has been confirmed and the saved values checked. Until then an inherited http.proxyHost is still present. The wait that precedes those checks probably looks for that property to be set as well as for the file, and in that case an old value satisfies half of it before the dialog has applied anything. The https assertion that follows could then read a value the dialog did not set. Clearing the five names right where the old proxy file is deleted makes both conditions start from nothing.

Then there are the streams. config.properties and proxyConfig are each loaded through a FileInputStream created inside the load call, and Properties.load does not close the stream it is given. On Windows a file that is still open this way cannot be deleted through File.delete, which just returns false. The finally block ignores that result, so when there was no proxy file beforehand, the one holding proxy.example.test and 3128 can stay in the folder and be picked up by the next start from there. A small loading helper with try-with-resources closes the stream in both places, and deletion no longer depends on when the garbage collector gets round to it.

The order of the set-up matters too. proxyConfig.delete() runs before the try block, and loading config.properties comes after it, still outside. If that load throws, the finally block never runs, and a proxy file the developer had is gone although its bytes are in memory. I load the configuration and record the properties first, and only then enter the try block, where the delete and the clearing happen. Everything that destroys state is then covered by the finally block. The HelpController is still created after the delete, so if it reads the file at construction, it sees the same state as before.

I considered simply snapshotting System.getProperties() as a whole and setting it back. That is shorter, but it would also undo properties that the toolkit or other code sets meanwhile, and this test has no business with those. The array already names the properties it cares about, so recording and restoring by those names stays within that list. Calling System.setProperty for each name without a check is not possible either, because it rejects null, and a property that was absent must be cleared rather than set to an empty text. So the restoring helper clears a name the map does not hold and sets one that it does.

That rule has a convenient consequence: handing the helper an empty map clears all five names. The clearing before the dialog and the clearing before the simulated restart can both use it, and the loop that appears twice today goes away. The restart step keeps its meaning: with every proxy property cleared, the assertion on proxy.example.test:3128 can only be met by what startProxy reads back.

In the finally block I restore the properties first. Writing files can throw an IOException, and with the present order a failed write of the proxy file or of config.properties would skip the property loop altogether. Setting system properties is far less likely to fail, so putting it ahead means a file problem no longer costs the JVM its proxy values as well. The two file steps keep their order and content.

The comment on PROXY_PROPERTIES becomes false once the values are restored instead of cleared, so it has to describe both clearings and the restoration. I also extend the comment at the delete, since the same reason, accepting only what this run produces, now covers the properties.

No check is dropped or loosened: the byte comparison of config.properties, the saved host, port and useProxy, the https values and the values after the restart all stay as they are. What gets sharper is that they can no longer be met by something inherited. To confirm it by hand, the test can be run in a JVM given its own http.proxyHost, with a look at the property and the folder afterwards; a separate test for the helpers would be more than they need.

@@ -54,9 +54,10 @@
 class HelpLanguageTest {
 
 	/**
-	 * These are cleared before the simulated restart, so any proxy value seen afterwards can only
-	 * come from proxyConfig.txt. They are cleared again at the end so later tests in the same JVM
-	 * start without a proxy.
+	 * These are cleared before the dialog is opened, so any proxy value seen then was applied by
+	 * the dialog, and again before the simulated restart, so any value seen afterwards can only
+	 * come from proxyConfig.txt. At the end they get back the values the JVM had before the test,
+	 * so later tests neither inherit the test's proxy nor lose their own.
 	 */
 	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
 			"java.net.useSystemProxies" };
@@ -64,6 +65,39 @@
 	@BeforeAll
 	static void toolkit() {
 		startFx();
+	}
+
+	/** Reads a properties file and closes it again; an open file could not be deleted on Windows. */
+	private static Properties loadProperties(File file) throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/** The current values of PROXY_PROPERTIES; a property that is not set has no entry. */
+	private static Map<String, String> proxyProperties() {
+		Map<String, String> values = new TreeMap<>();
+		for (String property : PROXY_PROPERTIES) {
+			String value = System.getProperty(property);
+			if (value != null) {
+				values.put(property, value);
+			}
+		}
+		return values;
+	}
+
+	/** Sets PROXY_PROPERTIES to the given values and clears those without one; an empty map clears all. */
+	private static void setProxyProperties(Map<String, String> values) {
+		for (String property : PROXY_PROPERTIES) {
+			String value = values.get(property);
+			if (value != null) {
+				System.setProperty(property, value);
+			} else {
+				System.clearProperty(property);
+			}
+		}
 	}
 
 	/**
@@ -90,12 +124,15 @@
 		File proxyConfig = new File(config.getParentFile(), "proxyConfig.txt");
 		byte[] configBytes = Files.readAllBytes(config.toPath());
 		byte[] proxyConfigBytes = proxyConfig.isFile() ? Files.readAllBytes(proxyConfig.toPath()) : null; // a run's own settings
-		// Deleted so the wait further down can only succeed on a file written by this run.
-		proxyConfig.delete();
-		Properties configProperties = new Properties();
-		configProperties.load(new FileInputStream(config));
-		Map<String, AbstractController> controllers = new TreeMap<>(Map.of("manager/views/help.fxml", new HelpController()));
+		Properties configProperties = loadProperties(config);
+		Map<String, String> proxyBefore = proxyProperties();
 		try {
+			// Deleted and cleared so the wait further down can only succeed on a file written and
+			// properties set by this run. Done inside the try so that a failure from here on still
+			// puts both back.
+			proxyConfig.delete();
+			setProxyProperties(Map.of());
+			Map<String, AbstractController> controllers = new TreeMap<>(Map.of("manager/views/help.fxml", new HelpController()));
 			// Only the help view's controller is registered, and both callbacks are no-ops, so the
 			// view is built on its own outside the main window.
 			Parent help = onFx(() -> new ViewBuilder(controllers).createView("manager/views/help.fxml", HelpController.class,
@@ -125,16 +162,13 @@
 			// config.properties must be byte-for-byte unchanged: the proxy settings go only to the
 			// side file.
 			assertArrayEquals(configBytes, Files.readAllBytes(config.toPath()));
-			Properties saved = new Properties();
-			saved.load(new FileInputStream(proxyConfig));
+			Properties saved = loadProperties(proxyConfig);
 			assertEquals("proxy.example.test:3128:true", saved.getProperty("host") + ":" + saved.getProperty("port") + ":"
 					+ saved.getProperty("useProxy"));
 			assertEquals("proxy.example.test:3128", System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort"));
 
 			// the next start
-			for (String property : PROXY_PROPERTIES) {
-				System.clearProperty(property);
-			}
+			setProxyProperties(Map.of());
 			// The launcher's private static setupProxySetting is invoked reflectively, as at
 			// start-up, with all proxy properties cleared, so it must rebuild them from
 			// proxyConfig.txt.
@@ -143,6 +177,9 @@
 			startProxy.invoke(null);
 			assertEquals("proxy.example.test:3128", System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
 		} finally {
+			// First, so that a failing file operation below cannot keep the properties from being
+			// put back.
+			setProxyProperties(proxyBefore);
 			// A proxy file present before the test is restored with its saved bytes; otherwise
 			// none is left behind.
 			proxyConfig.delete();
@@ -150,9 +187,6 @@
 				Files.write(proxyConfig.toPath(), proxyConfigBytes);
 			}
 			Files.write(config.toPath(), configBytes);
-			for (String property : PROXY_PROPERTIES) {
-				System.clearProperty(property);
-			}
 		}
 	}
 
